Several river queries pick something at random first and only then check whether it suits the question. When the pick fails the check, they return no river, a null id or an empty list, even though the tables hold rows that would do. This affects rivers by tributary count, rivers by province count, second-level tributaries, the random tributary and the differing source. Each should come back empty only when nothing qualifies. Asking for a river in three or more provinces should also work, and every river that meets the province count should be equally likely. Signatures must stay unchanged.

Five queries in this DAO share one flaw: a subquery with ORDER BY RANDOM() LIMIT 1 or LIMIT 2 fixes a candidate, and the outer query then tests it against a condition that the subquery ignored. If the candidate fails, there is no second draw. The existing comments admit it for getRiverWithTributary ("otherwise no row matches") and for getSourceNotSource ("otherwise the list is empty"). This matters most for the queries declared to return a plain QuestionModel, because that type promises a value and the repository hands it on as non-null. An unlucky draw therefore probably breaks a question that the data could have supported.

getRiverWithTributary draws a tributary_id with level_tributary = :level and only then asks whether the river it feeds has at least :tributaries tributaries. Suppose :level is 1, :tributaries is 3, river 5 has four level-1 tributaries and river 8 has one. Four of the five possible draws lead to river 5, while the fifth leads to river 8 and gives no row. If the count test and the level test both apply to the rows before the shuffle, river 8 is never a candidate and the query always returns 5.

The province query is the weakest of the five. It draws two provinces from largest_rivers_province_info and hopes that a river of the right level has enough rows in them. With ten listed provinces there are 45 pairs. If the only suitable river is river 3, crossing provinces 2 and 5, then :provinces = 2 succeeds for a single pair out of those 45. The new query counts a river's rows across all listed provinces and shuffles the rivers that reach the count, so it returns river 3 every time.

This has two visible consequences for getRiverWithProvinces. First, :provinces = 3 cannot succeed today when each river has one row per province, because only two provinces are ever considered, whereas afterwards it finds rivers that cross three. Second, the choice becomes even. Today a river that crosses many provinces is caught by more pairs, and LIMIT 1 without an ORDER BY takes whichever group SQLite produces first. With ORDER BY RANDOM() after the HAVING clause, each qualifying river has the same chance. I keep the restriction to provinces in largest_rivers_province_info, since dropping it would admit rivers that no draw can reach today. The GROUP BY inside that subquery only prevented a province from being drawn twice, and an IN test has no need of it.

getSourceNotSource fails when the random river with a unique source is the subject itself. Say rivers 4, 7, 9 and 12 are the ones whose source occurs once, and :river is 7. One draw in four picks 7, its source is compared with itself, and the list is empty. Testing both conditions on the source before the shuffle leaves 4, 9 and 12 as candidates, and one of them is always returned. If the subject's source is shared by other rivers, all four unique rivers remain candidates, as they are now.

For getTributaryFromRiver the two-step shape is worth keeping, because the rows in one result all belong to the same tributary of :river. What goes wrong is that the chosen tributary may have no level-2 rows, which makes the whole list empty. I add that requirement to the inner choice and leave the outer query as it is. I considered demanding at least :tributaries rows there, but that would return nothing for a river whose best tributary has two when three are requested, and today that case still gives two rows. The limit therefore stays an upper bound, and a short list remains possible.

getRandomTributary goes wrong only in its one-in-five branch. It draws a level-2 river from river_tributaries_info and looks up a tributary of it in main_rivers_info. If that river has no rows there, the scalar subquery yields NULL, so the query returns one row holding a null value instead of no row at all. Requiring the drawn river_id to occur in main_rivers_info closes that hole. I leave the ELSE branch, the % 5 split and the inner river-then-tributary order unchanged, because flattening the two draws into one would favour rivers with many tributaries.

The obvious alternative is to retry outside the SQL until something comes back. That needs a retry limit, costs an unpredictable number of queries, and cannot tell bad luck from a level with no suitable river. SQLite can answer the question in one statement, and the conditions are already written in these queries. They only need to apply earlier.

One small difference in getRiverWithTributary deserves attention. If a tributary_id appears under more than one river, today's query may return any qualifying river it feeds, including one whose own row has another level. The new query takes the river_id from the very row that carries level_tributary = :level, which is a closer match to the argument. Each matching row is equally likely, so rivers with more tributaries at that level still come up more often.

Empty results do not vanish altogether. A level with no river that meets the count, or a :river with no suitable tributaries, still gives nothing, and a subject whose source is NULL still gets an empty list because the <> comparison is never true. The comments have to say exactly that instead of describing a failed draw, and the file header should state the rule for these five queries so that the next one is written the same way. As the nested conditions are hard to follow on one line, I spread these five statements over several lines in raw strings. Method names, parameters and return types stay as they are, so the repository's calls compile unchanged, and Room has to regenerate its implementation from the new statements.

Tests should use an in-memory database with small fixtures and repeat each query many times, since a single pass proves little about a random draw. The rivers 5 and 8 fixture should always give 5. The unique-source fixture should never give an empty list or river 7, and should eventually give each of 4, 9 and 12.

For provinces, one test should cover a single qualifying pair among ten provinces and another should ask for three. For the tributary queries, the fixture needs one tributary with level-2 rows beside one without, and one level-2 river missing from main_rivers_info. Finally, each query except getRandomTributary needs a case where nothing qualifies and the result is still empty, while getRandomTributary needs one where its one-in-five branch still gives null.

@@ -4,6 +4,9 @@
  * that id to fetch a linked value or up to four differing rows as wrong answers. Subject
  * exclusions pair river_id <> :river with river_id + 1 <> :river, which also skips the id just
  * below it.
+ * getRiverWithTributary, getTributaryFromRiver, getRandomTributary, getRiverWithProvinces and
+ * getSourceNotSource test their conditions before the random draw, so a draw cannot land on a
+ * candidate that is rejected afterwards. They find nothing only when no candidate qualifies.
  */
 package com.tormerex.geografiaespana.data.local
 
@@ -27,18 +30,33 @@
     fun getMouth(river: Int): QuestionModel
 
     /**
-     * Draws a random tributary with level_tributary = :level and returns the first river_id it
-     * feeds, but only if that river has at least :tributaries tributaries; otherwise no row
-     * matches.
+     * Draws a random row with level_tributary = :level among the rivers that have at least
+     * :tributaries tributaries, and returns its river_id. No row matches only when no river meets
+     * both conditions.
      */
-    @Query("SELECT river_id FROM tributary_info WHERE tributary_id = (SELECT tributary_id FROM tributary_info WHERE level_tributary = :level ORDER BY RANDOM() LIMIT 1) AND river_id IN (SELECT river_id FROM tributary_info GROUP BY river_id HAVING COUNT(tributary_id) >= :tributaries) LIMIT 1")
+    @Query("""
+        SELECT river_id FROM tributary_info
+        WHERE level_tributary = :level
+        AND river_id IN (SELECT river_id FROM tributary_info GROUP BY river_id HAVING COUNT(tributary_id) >= :tributaries)
+        ORDER BY RANDOM() LIMIT 1
+    """)
     fun getRiverWithTributary(level: Int, tributaries: Int): QuestionModel
 
     /**
-     * Picks one tributary_id of :river from main_rivers_info, then lists up to :tributaries
-     * level-2 rows whose river_id is that tributary.
+     * Picks one tributary_id of :river from main_rivers_info that has level-2 rows of its own in
+     * tributary_info, then lists up to :tributaries of those rows. The list is empty only when no
+     * tributary of :river has such rows.
      */
-    @Query("SELECT * FROM tributary_info WHERE river_id = (SELECT  tributary_id FROM main_rivers_info WHERE river_id = :river ORDER BY RANDOM() LIMIT 1) AND level_tributary = 2 ORDER BY RANDOM() LIMIT :tributaries")
+    @Query("""
+        SELECT * FROM tributary_info
+        WHERE river_id = (
+            SELECT tributary_id FROM main_rivers_info
+            WHERE river_id = :river
+            AND tributary_id IN (SELECT river_id FROM tributary_info WHERE level_tributary = 2)
+            ORDER BY RANDOM() LIMIT 1
+        )
+        AND level_tributary = 2 ORDER BY RANDOM() LIMIT :tributaries
+    """)
     fun getTributaryFromRiver(river: Int, tributaries: Int): List<QuestionModel>
 
     @Query("SELECT * FROM tributary_info WHERE tributary_id = :river AND tributary_id <> :river + 1 AND level_tributary = :level ORDER BY RANDOM() LIMIT :tributaries")
@@ -46,9 +64,18 @@
 
     /**
      * When ABS(RANDOM()) % 5 = 0, about one call in five, it returns a main_rivers_info tributary
-     * of a random level-2 river. Otherwise it returns a random level-2 river_id itself.
+     * of a random level-2 river, drawn only among those that have rows in main_rivers_info.
+     * Otherwise it returns a random level-2 river_id itself.
      */
-    @Query("SELECT CASE WHEN ABS(RANDOM()) % 5 = 0 THEN (SELECT tributary_id FROM main_rivers_info WHERE river_id = (SELECT river_id FROM river_tributaries_info WHERE level = 2 ORDER BY RANDOM() LIMIT 1) ORDER BY RANDOM() LIMIT 1) ELSE (SELECT river_id FROM river_tributaries_info WHERE level = 2 ORDER BY RANDOM() LIMIT 1) END")
+    @Query("""
+        SELECT CASE WHEN ABS(RANDOM()) % 5 = 0 THEN (
+            SELECT tributary_id FROM main_rivers_info WHERE river_id = (
+                SELECT river_id FROM river_tributaries_info
+                WHERE level = 2 AND river_id IN (SELECT river_id FROM main_rivers_info)
+                ORDER BY RANDOM() LIMIT 1
+            ) ORDER BY RANDOM() LIMIT 1
+        ) ELSE (SELECT river_id FROM river_tributaries_info WHERE level = 2 ORDER BY RANDOM() LIMIT 1) END
+    """)
     fun getRandomTributary(): QuestionModel
 
     @Query("SELECT river_id FROM river_tributaries_info WHERE tributary_id = :river LIMIT 1")
@@ -58,11 +85,17 @@
     fun getMouthNotMouth(river: Int): List<QuestionModel>
 
     /**
-     * Draws two random provinces and keeps rows of :level rivers in them. It returns the first
-     * river with at least :provinces such rows, so :provinces = 2 asks for a river crossing both
-     * provinces.
+     * Draws one :level river at random among those with at least :provinces rows in
+     * province_river_info, counting only provinces listed in largest_rivers_province_info. So
+     * :provinces = 2 asks for a river crossing at least two of the listed provinces.
      */
-    @Query("SELECT river_id FROM province_river_info WHERE province_id IN (SELECT province_id FROM largest_rivers_province_info GROUP BY province_id ORDER BY RANDOM() LIMIT 2) AND river_id IN (SELECT river_id FROM river_info WHERE level = :level) GROUP BY river_id HAVING COUNT(province_id) >= :provinces LIMIT 1")
+    @Query("""
+        SELECT river_id FROM province_river_info
+        WHERE province_id IN (SELECT province_id FROM largest_rivers_province_info)
+        AND river_id IN (SELECT river_id FROM river_info WHERE level = :level)
+        GROUP BY river_id HAVING COUNT(province_id) >= :provinces
+        ORDER BY RANDOM() LIMIT 1
+    """)
     fun getRiverWithProvinces(level: Int, provinces: Int): QuestionModel
 
     @Query("SELECT river_number FROM province_river_info WHERE province_id = :r LIMIT 1")
@@ -83,10 +116,15 @@
     fun getSource(river: Int): QuestionModel
 
     /**
-     * Draws a river whose source occurs only once, and returns it only if its source differs from
-     * :river's; otherwise the list is empty.
+     * Draws one river at random among those whose source occurs only once and differs from
+     * :river's. The list is empty only when there is no such river.
      */
-    @Query("SELECT * FROM river_info WHERE source <> (SELECT source FROM river_info WHERE river_id = :river) AND river_id = (SELECT river_id FROM river_info GROUP BY source HAVING COUNT(river_id)  = 1 ORDER BY RANDOM() LIMIT 1) LIMIT 1")
+    @Query("""
+        SELECT * FROM river_info
+        WHERE source <> (SELECT source FROM river_info WHERE river_id = :river)
+        AND source IN (SELECT source FROM river_info GROUP BY source HAVING COUNT(river_id) = 1)
+        ORDER BY RANDOM() LIMIT 1
+    """)
     fun getSourceNotSource(river: Int): List<QuestionModel>
 
     @Query("SELECT river_id FROM river_info WHERE length_main < 200 AND river_id <> 10 AND river_id <> 11 ORDER BY RANDOM() LIMIT 1")
